Applying or resetting the home header style does more work than its outcome needs, on a path that probably runs on every scroll or tab style change. The side icon's filter is cleared before a new one is set, the avatar's image URL is read twice, and `setStyle` queries the top-bar state only to pick between two identical branches. These views should be updated once each time, with exactly the same visible result.

Both `resetStyle` and `setStyle` start the side icon update with `clearColorFilter()` and follow it at once with `setColorFilter(...)`. On an `ImageView`, clearing sets the filter to null and invalidates the view, and setting it then installs a new filter and invalidates again. The clear has no visible effect, because `setColorFilter` with a colour replaces whatever filter was there. So each style pass does an extra filter change and an extra invalidation that nobody sees. This class probably runs while the home page scrolls or switches tabs, so that cost comes back often.

The avatar check does avoidable work too. Each `if` calls `owner.avatarView.getImageUrl()` once for the null test and again for `startsWith("http")`. In `setStyle` the check sits inside an if/else on `SortStateUtils.isTopBarVisible(entry) && !SortStateUtils.isTopBarHidden(owner.pageEntry)`, but both branches are the same. The two top-bar queries decide nothing. In `resetStyle` the if/else on `isTopBarVisible` does matter for the icon colour, but the avatar check inside it is again the same in both branches.

I want to drop the redundant clear in both methods and keep a single `setColorFilter` call. In `resetStyle` the top-bar branch keeps choosing between `white85unalpha` and the `ykn_secondaryInfo` theme colour. The avatar check moves out of the branches, reads the URL once into a local, and tests that. In `setStyle` the top-bar condition goes away, and a single URL read and check stays. I do not want to cache colours or padding values across calls. The theme, the style map and the status bar can change between calls, so reusing an old result could apply stale values. Skipping the calls that decide nothing is safe. It keeps the order of operations: icon tint, then divider flag, then avatar visibility, then padding in `setStyle`; icon tint, then avatar, then divider and border in `resetStyle`.

Edge cases: a null URL still short-circuits before `startsWith`, so it still hides the avatar. No branch ever made the avatar visible, and none does now. The comment in `resetStyle` about "neither branch" no longer fits once the check is hoisted, so I reword it. Dropping `isTopBarVisible`/`isTopBarHidden` from `setStyle` is safe only if those helpers are pure queries, which they very probably are, since the file uses them only as conditions. A test should show that the final icon filter colour and the avatar visibility match the old behaviour for a visible and a hidden top bar, and for null, "http…" and non-http URLs.

Example: `resetStyle` with the top bar visible and a URL of "https://a/b.png". Today that gives a clear, a set to white85, two `getImageUrl` calls, and the avatar left alone. After the change it gives one set to white85, one `getImageUrl` call, and the avatar left alone. Another example: `setStyle` with an empty style map, the top bar visible, and a null URL. Today it clears and sets the `ykn_primaryInfo` colour, calls both top-bar helpers, then hides the avatar. After the change it sets the same colour once, calls neither helper, and hides the avatar.

@@ -63,19 +63,18 @@
             return;
         }
 
-        iconView.clearColorFilter();
+        // setColorFilter replaces any previous filter, so the icon is tinted in one step instead
+        // of being cleared and invalidated first.
         if (SortStateUtils.isTopBarVisible(entry)) {
-            owner.sideIcon.setColorFilter(entry.getResources().getColor(R.color.white85unalpha));
-            // An avatar is hidden when its image URL is null or does not start with http; neither
-            // branch ever makes it visible again.
-            if (owner.avatarView.getImageUrl() == null || !owner.avatarView.getImageUrl().startsWith("http")) {
-                owner.avatarView.setVisibility(View.GONE);
-            }
+            iconView.setColorFilter(entry.getResources().getColor(R.color.white85unalpha));
         } else {
-            owner.sideIcon.setColorFilter(ThemeManager2.getThemeColor("ykn_secondaryInfo").intValue());
-            if (owner.avatarView.getImageUrl() == null || !owner.avatarView.getImageUrl().startsWith("http")) {
-                owner.avatarView.setVisibility(View.GONE);
-            }
+            iconView.setColorFilter(ThemeManager2.getThemeColor("ykn_secondaryInfo").intValue());
+        }
+        // An avatar is hidden when its image URL is null or does not start with http; nothing here
+        // ever makes it visible again. The URL is read once for both tests.
+        String imageUrl = owner.avatarView.getImageUrl();
+        if (imageUrl == null || !imageUrl.startsWith("http")) {
+            owner.avatarView.setVisibility(View.GONE);
         }
         // Reset always shows the divider and restores the default border and fill.
         owner.hideDivider = false;
@@ -116,7 +115,8 @@
                 owner.avatarView.setFillColor(frameColor);
             }
         }
-        owner.sideIcon.clearColorFilter();
+        // A single setColorFilter replaces the old filter; clearing it first only added an extra
+        // invalidation on every style pass.
         owner.sideIcon.setColorFilter(color);
 
 
@@ -128,14 +128,11 @@
             owner.hideDivider = false;
         }
 
-        if ((SortStateUtils.isTopBarVisible(entry)) && !SortStateUtils.isTopBarHidden(owner.pageEntry)) {
-            if (owner.avatarView.getImageUrl() == null || !owner.avatarView.getImageUrl().startsWith("http")) {
-                owner.avatarView.setVisibility(View.GONE);
-            }
-        } else {
-            if (owner.avatarView.getImageUrl() == null || !owner.avatarView.getImageUrl().startsWith("http")) {
-                owner.avatarView.setVisibility(View.GONE);
-            }
+        // Every top-bar state hides the avatar under the same rule, so the top-bar state is not
+        // queried here; the image URL is read once for both tests.
+        String imageUrl = owner.avatarView.getImageUrl();
+        if (imageUrl == null || !imageUrl.startsWith("http")) {
+            owner.avatarView.setVisibility(View.GONE);
         }
         Fragment currentFragment = entry.getCurrentVisibleFragment();
         if (currentFragment != null && ((currentFragment instanceof ChannelTabFragmentNewArchV2) || (currentFragment instanceof OneWeexFragmentExtendIStatics))) {
